A scrolling item bar that is created for more slots than it has items misbehaves as soon as it is wide enough to scroll. Drawing it fails on the first slot without an item, although a bar that fits simply leaves such a slot blank. Its scrolling also runs on to the end of the empty slots, so it would come to rest on blank space. A wide bar should leave empty slots blank, scroll only as far as its last item, and stay still when nothing lies beyond the first three slots. Completely filled bars must look and move as they do now.

The bar handles a slot without an item in two different ways. The comment in draw says that a bar which fits draws its first three slots and skips nulls. The overflowing branch takes whatever items.get(i) returns and calls drawIcon on it straight away, with only a comment asking that items hold at least count entries. So the same missing item is harmless in a narrow bar and a NullPointerException in a wide one.

That requirement is easy to break. The packet handlers create the bar with a label count, and the items are probably put into the list separately afterwards. If one of them cannot be built, or the count is larger than what follows, the count and the list disagree. The bar itself should cope with that, since it already does in the narrow case.

Guarding the drawIcon call is necessary but does not finish the job. update turns round when scrollOffset passes maxScroll, and maxScroll belongs to the full count of slots. Take a bar with count 5, where maxScroll is 64, whose last slot is empty. With only the guard in draw, it would scroll past 64 and pause with a blank third of the window. The turning point has to follow the last slot that really holds an item.

I therefore want a small private method that starts from count, steps back over empty slots at the end, and takes one slot width plus the 3-pixel gap off maxScroll for each. It stops at three, because three slots fill the window and there is nothing to scroll to below that. For count 5 with the last slot empty it gives 32, and the bar turns just after 32 instead of just after 64. For count 4 with the last slot empty it gives 0. Today that bar throws when draw reaches slot 3; with the new lines it shows its three items and stands still. A fully filled bar of 5 still gets 64.

One alternative is to lower count or clear overflowing once the items are known. Both are public fields, so other code may read them, and the bar has no moment at which it knows that filling is complete. Working the range out on each update avoids both problems and picks up items that arrive late. The cost is small: for a filled bar the loop looks at the last slot and stops. Another alternative is to close up gaps in the middle, but that would move items away from their slots. A blank slot between two items keeps its place.

Once the range can change while the bar is running, the turning condition needs care. At present either end simply flips scrollReverse. If the range shrank while the bar was further along, a bar already moving back would still be past the end after its next step, flip forward again and hang there. So I check the far end only while moving forward and the near end only while moving back. With a constant range this turns at the same steps as before, including the small overshoot.

A range of 0 can share the branch that already resets a bar which does not overflow: offset and tick go to 0 and the pause is cleared. I also clear scrollReverse there. Otherwise a bar that had been moving back would, when an item turned up later, start by stepping below 0 and pausing. The description of scrollOffset needs to name the last filled slot as its limit as well.

Tests should pin down a filled bar of 5 giving the same offsets as today, the same bar with its last slot empty turning after 32, a bar of 4 with three items staying at 0, and a gap in the middle drawing every other icon in place. It still has to be checked that ObjectList.get returns null for an index past its contents; the null handling in the narrow case suggests that it probably does.

@@ -15,7 +15,8 @@
     public ObjectList items;
 
     /**
-     * In pixels, from 0 to maxScroll, apart from a one-step overshoot at the ends.
+     * In pixels, from 0 to the offset that shows the last filled slot (maxScroll when every slot
+     * is filled), apart from a one-step overshoot at the ends.
      */
     private int scrollOffset;
 
@@ -63,14 +64,16 @@
 
     public void draw(Canvas2D g, int x, int y) {
         int itemX;
-        // An overflowing bar with more than 3 items draws every slot shifted left by scrollOffset;
-        // otherwise only the first three slots are drawn, skipping nulls.
+        // An overflowing bar with more than 3 slots draws every slot shifted left by scrollOffset;
+        // otherwise only the first three slots are drawn. Both skip nulls, so an empty slot stays
+        // blank and keeps its place in the row.
         if (this.overflowing && this.count > 3) {
             for (int i = 0; i < this.count; i++) {
-                itemX = (this.slotSize + 3) * i;
-                // items must hold at least count entries here.
                 ItemLabel item = (ItemLabel) this.items.get(i);
-                item.drawIcon(g, x + itemX - this.scrollOffset + this.slotSize / 2, y + this.slotSize / 2, this.slotSize);
+                if (item != null) {
+                    itemX = (this.slotSize + 3) * i;
+                    item.drawIcon(g, x + itemX - this.scrollOffset + this.slotSize / 2, y + this.slotSize / 2, this.slotSize);
+                }
             }
             return;
         }
@@ -83,8 +86,23 @@
         }
     }
 
+    /**
+     * How far the bar may scroll, in pixels, to bring its last filled slot into view. Each empty
+     * slot at the end takes 32 pixels off maxScroll: 5 slots have a maxScroll of 64, and with only
+     * the last one empty the range is 32. Three slots fill the window, so the range ends at 0.
+     */
+    private int scrollRange() {
+        int filled = this.count;
+        while (filled > 3 && this.items.get(filled - 1) == null) {
+            filled--;
+        }
+        return this.maxScroll - (this.slotSize + 3) * (this.count - filled);
+    }
+
     public void update() {
-        if (this.overflowing) {
+        // Worked out on every update, because items may be filled in after construction.
+        int scrollEnd = this.overflowing ? this.scrollRange() : 0;
+        if (scrollEnd > 0) {
             this.tick++;
             if (this.paused) {
                 if (this.tick <= this.resumeTick) {
@@ -100,9 +118,10 @@
                     this.scrollOffset -= this.scrollSpeed;
                 }
             }
-            // Passing either end flips the direction and pauses for pauseTicks; the overshoot is
-            // kept, and the next move brings it back in range.
-            if (this.scrollOffset > this.maxScroll || this.scrollOffset < 0) {
+            // Passing the end it is moving towards flips the direction and pauses for pauseTicks;
+            // the overshoot is kept, and the next move brings it back in range. Only that end is
+            // checked, so a bar left beyond a shortened range keeps moving back.
+            if (this.scrollReverse ? this.scrollOffset < 0 : this.scrollOffset > scrollEnd) {
                 this.scrollReverse = !this.scrollReverse;
                 this.paused = true;
                 this.resumeTick = this.tick + this.pauseTicks;
@@ -110,8 +129,9 @@
             }
             return;
         }
-        // A bar that does not overflow stays at its origin.
+        // A bar that does not overflow, or has no item past the third slot, stays at its origin.
         this.scrollOffset = 0;
+        this.scrollReverse = false;
         this.tick = 0;
         this.paused = false;
     }
